gotWikiThumb decides between its two result pairs by comparing `thumb` to `Boolean.FALSE` by identity. A false flag that arrives as any other Boolean object holding false is treated as true. That includes a Boolean created directly, or one produced by code that does not go through the cached constant. The call then fills the `$1` pair through the wrong step. The choice should depend on whether the flag is false, not on which object carries it. Null and every other value should still select the `$1` pair, as they do today.

gotWikiThumb builds a fresh `Screen1$frame3` and then branches on `thumb != Boolean.FALSE`. When that test holds, it clears `$suggest_video_id_list$1` and `$suggest_video_list$1`, runs `lambda$Fn821` from 1 to `count`, and returns that pair. Otherwise it clears the plain `$suggest_video_id_list` and `$suggest_video_list`, runs `lambda$Fn822`, and returns the plain pair. The comment above the `if` spells this out: it is an identity test, and only `Boolean.FALSE` takes the plain path.

The weakness is the identity comparison. `!=` on two `Object` references asks whether they are the same instance, not whether they hold the same value. Autoboxing a `false` literal goes through `Boolean.valueOf`, which hands back the cached `Boolean.FALSE`, so the existing calls behave. A `Boolean` made with its constructor is a separate instance that still holds false, and a value that crossed some boundary that does not intern it would be the same. For any of those, the present code says "not false" and runs Fn821 on the `$1` pair. The flag is false, but the caller gets the other pair of lists.

Consider a call like `gotWikiThumb(new Boolean(false), 3)`. Under the present lines, `thumb != Boolean.FALSE` is true because the two objects differ. The method clears and fills the `$1` pair through Fn821 and returns that pair. Under the new lines, `Boolean.FALSE.equals(thumb)` is true, its negation is false, and the method falls through to the plain pair and Fn822. That is the same path `gotWikiThumb(false, 3)` takes today, which yields `((a b c) (A B C))` with the three-item globals the tests set up.

For `gotWikiThumb(true, 2)` nothing changes. `Boolean.FALSE.equals(Boolean.TRUE)` is false, the negation is true, and the `$1` pair filled by Fn821 comes back, giving `((a b) (A B))` as before. For `gotWikiThumb(false, 3)` nothing changes either: the autoboxed value is `Boolean.FALSE`, `equals` is true, and the plain pair is used.

Null deserves a careful look, because the current comment names it explicitly. Today null is not identical to `Boolean.FALSE`, so it selects the `$1` pair. `Boolean.FALSE.equals(null)` returns false without throwing, so the negated test is true and null still selects the `$1` pair. I call `equals` on the constant rather than on `thumb` for exactly this reason: `thumb.equals(Boolean.FALSE)` would throw a NullPointerException for a null flag. That would be a new failure the present code does not have.

I also consider the other values a caller might pass. A string such as "false" is not a `Boolean`, so `Boolean.equals` returns false for it and it keeps selecting the `$1` pair, as today. I leave that alone on purpose. The screen's procedures follow the runtime's rule that only the false value is false, so treating the text "false" as false would be a behaviour change the task does not ask for. Numbers such as 0 likewise stay truthy.

Another shape the code suggests is an `instanceof Boolean` check followed by `booleanValue()`. That is equivalent for `Boolean` inputs but longer. `Boolean.FALSE.equals(thumb)` already expresses "is a Boolean holding false" in one call and keeps the null case as it is. Rewriting the two branches to share code would be a cleanup, not part of this fix, so the branches themselves stay as they stand.

Nothing else in the method needs to move. The fresh frame, the clearing of the chosen pair, the `yailForRange` call with `Lit6` as start and step, and the `LList.list2` return are untouched in both branches. The `count` handling is unchanged too, so a count above the length of the globals fails in the same way it does today.

The comment above the `if` has to change with the test, because it states that only `Boolean.FALSE` uses the plain pair and calls the check an identity test. Both claims become false. The new wording says the decision is by value: any `Boolean` holding false uses the plain pair and Fn822, and every other value, null included, fills the `$1` pair through Fn821.

The javadoc already says the `$1` pair is used "when thumb is not false", which matches the new behaviour better than the old one, so it can stay. suggest_video and save_search do not look at a flag at all and are not affected.

A test should pin the new case down directly. `gotWikiThumb(new Boolean(false), 3)` should equal `gotWikiThumb(false, 3)`, that is `((a b c) (A B C))` with the three-item globals. A null flag should still produce the same result as `gotWikiThumb(true, ...)` for the same count, which guards the null behaviour the old comment promised. The existing assertions for `true` with 2 and `false` with 3 should keep passing unchanged.

@@ -115,10 +115,11 @@
 	 */
 	public Object gotWikiThumb(Object thumb, Object count) {
 		Screen1$frame3 frame = new Screen1$frame3();
-		// This is an identity test: any value but Boolean.FALSE, null included, fills the $1 pair
-		// through step Fn821. Only Boolean.FALSE (an autoboxed false, for example) uses the plain
-		// pair and Fn822.
-		if (thumb != Boolean.FALSE) {
+		// The flag is compared by value, not identity: any Boolean holding false, whether the
+		// cached Boolean.FALSE or a separately made false Boolean, uses the plain pair and Fn822.
+		// Every other value, null included, fills the $1 pair through step Fn821. Calling equals
+		// on the constant keeps a null flag from throwing.
+		if (!Boolean.FALSE.equals(thumb)) {
 			frame.$suggest_video_id_list$1 = new LList();
 			frame.$suggest_video_list$1 = new LList();
 			runtime.yailForRange(frame.lambda$Fn821, Lit6, count, Lit6);
